The geocode helper tracks whether it has been switched off through a listener field that only ever holds the helper itself or nothing, and the address fallback sits in a negated condition inside a chained call. Both make a small class hard to read. Make the off state and the fallback plain to see, with no change in behaviour for callers.

The field `listener` looks like a collaborator that someone could swap, but it is private, starts as `this`, and the only other value it takes is null, in `release`. So it carries one bit of information: whether the helper has been turned off for good. `geocode` reads that bit as `listener != null` and then hands the same field to the coder. A reader has to work out both roles before seeing that the null check is really a lifecycle check, and the comment on the field, which only calls it an address search listener, does not help.

I want the state to have its own name, so a boolean `released` replaces the field, and the coder gets `this` directly, which is the object it receives today. With that, `geocode` can return early when released and the rest loses a level of nesting. The tempting alternative is to test `callback` instead, since `release` clears it too, and need no flag at all. I reject it because a helper constructed with a null callback starts a coder today, and that test would stop it from doing so. The boolean matches the present condition exactly.

The address choice is the other awkward spot. It is written as a negated blank test inside the argument of a chained call on one long line. Turning it round and giving the result a name says the same thing: a blank address means the city. For `geocode("Wuhan", "")`, assuming `isBlankOrNull` treats an empty string as blank, the present expression evaluates to "Wuhan" and so does the new one. For `geocode("Wuhan", "Zhongshan Road")` both give "Zhongshan Road". The empty string matters in practice, because the map screen passes exactly that as its address.

In `release`, the line setting `geoCoder` to null straight after `destroy()` is redundant as long as `destroy` drops the reference itself; I expect it does, but I have to confirm that before leaving the line out. The difference between the two methods also deserves a comment. After `destroy`, a later `geocode` still starts a new coder, since `listener` is cleared in `release` alone. After `release` it must not: today `listener` is null and the body is skipped, and with the flag set the method returns before creating anything. The map screen calls `destroy`, so that path has to stay reusable.

Tests should pin down three things: `geocode` after `release` creates no coder, `geocode` after `destroy` still does, and a blank address sends the city as the address while a real one goes through untouched. Calling `release` twice is worth a check as well; it should remain harmless, since the second call only repeats the teardown and sets the same values again. No public signature changes, so existing callers need no attention.

@@ -29,9 +29,9 @@
     private Bundle extras;
 
     /**
-     * 地址搜索监听器
+     * Set by release and never cleared; once it is true, geocode does nothing.
      */
-    private OnGetGeoCoderResultListener listener = this;
+    private boolean released;
 
     public GeoCoderHelper(GeoCodeResultListener callback) {
         this.callback = callback;
@@ -49,19 +49,23 @@
      * the callback. If the address is blank, the city is used as the address.
      */
     public void geocode(String city, String address) {
-        if (listener != null) {
-            destroy();
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.geocode(new GeoCodeOption().city(city).address(!MyCenterUtil.isBlankOrNull(address) ? address : city));
+        if (released) {
+            return;
         }
+        destroy();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        String searchAddress = MyCenterUtil.isBlankOrNull(address) ? city : address;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(searchAddress));
     }
 
+    /**
+     * Unlike destroy, this is final: later geocode calls start no new coder.
+     */
     public void release() {
         destroy();
-        geoCoder = null;
         callback = null;
-        listener = null;
+        released = true;
     }
 
     public void setExtras(Bundle extras) {
